The push tests cannot say which user's message caused a result. One test sends a message for the signed-in user and one for somebody else, then checks only the totals, so a service that served the wrong user would still pass. Likewise, the test that another user's notification opens nothing has no matching case where the same kind of tap does open something. We want each user's outcome pinned down separately, for arriving messages and for taps, so that a mix-up between users fails clearly. No existing check should be lost, and no broadcast listener should outlive its test.

The weak spot is messageForTheSignedInUserIsNotifiedAndCounted. It pushes for A100, pushes for U500, and only then asserts that one notification exists and that one unread-count broadcast arrived. Its comment says only the A100 push may do either, but the assertions cannot see who did it. They see two sums, taken when both messages are already through.

Take a service with the user comparison the wrong way round. Under the present lines the A100 push yields nothing, the U500 push yields one notification and one broadcast, and the test reads 1 and 1 and passes. If I assert straight after the A100 push instead, the same service gives 0 where 1 is expected, and the failure names the right half of the behaviour.

There is a subtler hole as well. A notification's id is the second it is posted in, so two notifications posted within one second share an id and the later replaces the earlier. A service that wrongly notifies for U500, but does not broadcast, can therefore leave the size at 1 and the count at 1. Checking the size after each push does not close this, because it is 1 both before and after the replacement.

I close it from two sides. In the existing test I keep hold of the notification posted for A100 and require, after the U500 push, that the one still listed is that same object, which needs the assertSame import. In a new test the U500 push comes first, with nothing posted yet, so the expected values are 0 and 0 and a wrong notification has nothing to hide behind. The A100 push then follows and must give 1 and 1, which shows that the zeros come from the recipient and not from a service that is deaf altogether.

With a correct service the existing test now reads 1 and 1 after A100, then 1 and 1 again after U500 with the same notification in place. The new one reads 0 and 0, then 1 and 1. None of this depends on whether the two pushes fall in the same second, since only one of them may post anything. So no waiting into the next second is needed here.

Both tests need the broadcast counter, and today it is an anonymous receiver created inside the one test. Copying that registration would be the quick way, but it would also copy a flaw: the test registers the receiver and never unregisters it. LocalBroadcastManager is a singleton, so such a receiver can stay attached after its test ends. It only bumps a counter nobody reads any more, yet it is an untidy thing to multiply.

I therefore move the count and the receiver into fields, register in signIn and unregister in stopServer. Registration comes after SignIn.asAgent returns, so whatever signing in broadcasts before that point stays out of the count, as it does today when the test body registers first thing. JUnit makes a fresh instance of the class for each test, so the count starts at 0 without any reset. The tests that do not care about broadcasts now carry a listener too, but all it does is increment a number. If signing in fails, the receiver is never registered, and unregistering an unknown receiver does nothing in LocalBroadcastManager.

The tap side has a similar lack of contrast. notificationOfAnotherUserOpensNothing builds its intent by hand with U500 as the receivingUser extra. Taken alone, a negative result from a hand-built intent proves little: a misspelt extra, or a redirect that never reacts to such an intent, would give the same silence. I add a positive twin built in the same way with A100 and c-17, expecting the redirect to finish and to start LauncherActivity with c-17 as its conversation. The two intents differ only in the user, so the difference in outcome has to come from the user.

That twin rests on one assumption: the redirect probably needs nothing beyond receivingUser and conversationUrl to open a conversation for the right user. The U500 case already treats those two extras as a complete tap, so I think it is sound, but running the new test is what settles it. If it fails, that is worth knowing, because the negative case would then be passing for the wrong reason.

I considered a pushed notification's own saved intent for the positive case, but that would bring the service into a check that is about the redirect, and the intents would no longer be alike. I also considered splitting the existing test and dropping its U500 push. I keep that push, because a foreign message arriving after one's own is a real sequence, and it is the one in which replacement can happen.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,27 @@
    * controller.
    */
   private Activity map;
+  /** The unread-count broadcasts received since signing in; each test starts at 0. */
+  private final AtomicInteger counted = new AtomicInteger();
+  private final BroadcastReceiver counter = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      counted.incrementAndGet();
+    }
+  };
 
   @Before
   public void signIn() throws Exception {
     server = AppHarness.startServer();
     map = SignIn.asAgent("agent1", "secret1");
+    LocalBroadcastManager.getInstance(AppHarness.app())
+        .registerReceiver(counter, new IntentFilter(UpdateMessageCountEvent.Companion.getACTION_NAME()));
   }
 
   @After
   public void stopServer() {
+    // The broadcast manager is a singleton, so the receiver would otherwise outlive its test.
+    LocalBroadcastManager.getInstance(AppHarness.app()).unregisterReceiver(counter);
     server.stop();
   }
 
@@ -88,20 +101,28 @@
 
   @Test
   public void messageForTheSignedInUserIsNotifiedAndCounted() {
-    // AtomicInteger lets the anonymous receiver update a count the test reads afterwards.
-    AtomicInteger counted = new AtomicInteger();
-    LocalBroadcastManager.getInstance(AppHarness.app()).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        counted.incrementAndGet();
-      }
-    }, new IntentFilter(UpdateMessageCountEvent.Companion.getACTION_NAME()));
+    push("A100", "c-17");
+    assertEquals(1, shadowOf(notifications()).size());
+    assertEquals(1, counted.get());
+    Notification own = shadowOf(notifications()).getAllNotifications().get(0);
 
-    // Only the A100 push may notify and broadcast; the U500 push must do neither, so both totals
-    // stay at 1.
+    // The U500 push must do neither, so both totals stay at 1. A notification's id is the second
+    // it was posted in, so a wrong one could also replace the first; hence the check for the same.
+    push("U500", "c-17");
+    assertEquals(1, shadowOf(notifications()).size());
+    assertSame(own, shadowOf(notifications()).getAllNotifications().get(0));
+    assertEquals(1, counted.get());
+  }
+
+  @Test
+  public void messageForAnotherUserIsNeitherNotifiedNorCounted() {
+    // Pushed before anything is posted, so a wrong notification cannot hide behind a right one.
+    push("U500", "c-17");
+    assertEquals(0, shadowOf(notifications()).size());
+    assertEquals(0, counted.get());
+
+    // The same message for the signed-in user gets through, so the recipient made the difference.
     push("A100", "c-17");
-    push("U500", "c-17");
-
     assertEquals(1, shadowOf(notifications()).size());
     assertEquals(1, counted.get());
   }
@@ -145,6 +166,22 @@
   }
 
   @Test
+  public void notificationOfTheSignedInUserOpensItsConversation() {
+    // Built by hand like the tap of another user below, with only the user changed: it shows that
+    // such an intent does open something when the user is right.
+    Intent tap = new Intent(AppHarness.app(), NotificationRedirectActivity.class)
+        .putExtra("receivingUser", "A100").putExtra("conversationUrl", "c-17");
+
+    Activity redirect = Robolectric.buildActivity(NotificationRedirectActivity.class, tap).setup().get();
+    AppHarness.idleUntil(redirect::isFinishing);
+
+    assertTrue(redirect.isFinishing());
+    Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
+    assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("c-17", next.getStringExtra("conversationUrl"));
+  }
+
+  @Test
   public void notificationOfAnotherUserOpensNothing() {
     // The tap intent is built by hand with another user's id, so no push is needed.
     Intent tap = new Intent(AppHarness.app(), NotificationRedirectActivity.class)
